The tests that cancel a dispute can pass when cancelling is broken. The check that an empty remark sends nothing reads the requests before posted work has run. A cancel that goes out twice goes unnoticed, and nothing shows that the row was not already cancelled beforehand. On the details screen the confirmation question and the remark that is sent are not checked. A missing dialog or a missing details start ends in a bare null pointer error. Both cancel tests should fail, with a clear reason, whenever the flow misbehaves. No existing check may be lost.

The weakest spot is the refusal of an empty remark. The test clicks `txtOk` with nothing typed and goes straight on to assert that the dialog is showing and that `Support.sent("cancelDispute")` is empty. Elsewhere in these tests nearly every `performClick()` is followed by `TestApp.idle()`, because the app does its work in posted messages. Here that step is absent, so the two assertions look at the state before anything posted by the click has had a chance to run.

Take a regression where the empty remark is accepted and the request goes out from a posted message. Under the present lines the click returns, the dialog has not been closed yet, the list of sent requests is empty, and both assertions hold. With the looper idled right after the click, the same regression has its request recorded and the dialog gone, so one or both of the assertions fail. The assertions themselves are right; they are only asked too early.

The second gap is how the sent request is read. Both tests take `get(0)` from the `cancelDispute` requests and never look at how many there are. If a single press sent two requests for `dsp001`, the first would carry the right id and the right remark, and the test would pass. Requiring a size of exactly 1 before reading the element makes that case fail with 1 expected and 2 found. In the list test this count also covers the empty attempt, since a late request from it would be a second entry.

I can rely on the count starting from zero in each test. The list test already expects no `cancelDispute` request before the remark is typed, and the first request is `dsp001` there and `dsp002` in the details test. Those expectations only fit together in any order if the record is fresh for every test, so a size of 1 asks nothing new of the support code.

The third gap is the missing starting point. The list test ends on the cancelled label and on `lblDelete` being `GONE`, but it never establishes that the row began otherwise. `performClick()` works on a hidden view as well, so a row that wrongly hid its cancel action from the start could still go through the whole flow. Asserting beforehand that the label is absent and that `lblDelete` is `VISIBLE` ties the final state to the cancel. I ask for the row's texts first, because that lays the list out and the view holder has to exist before its `lblDelete` can be looked up.

The details test has the same need at a different moment. What it wants to show is that the list changes because the result is handed back. So the useful place for the check is immediately before `receiveResult`, not at the top of the test. If row 1 showed the cancelled label without the result, today's lines would accept it; with the check there, `assertFalse` stops the test before the result is delivered.

The dialogs are the fourth matter. On the details screen the test fetches the latest alert and presses its positive button in one chain, without idling after `btnCancel` and without reading the question, although the list test does read it. If the alert is never shown, the chain dies on null. If the alert is shown but no remark dialog follows, `ShadowDialog.getLatestDialog()` most likely still returns the alert, the lookup of `etOther` finds nothing, and the failure is again a null pointer that says nothing about the missing dialog.

I could patch each of these separately in both tests, but the comment in the details test already says that it runs the same confirm-then-remark flow as the list. Two copies of a flow are how one of them came to lack the question check and the idle. I prefer one helper that accepts the alert and returns the remark dialog, one that sends a remark, and one that returns the only cancel request. Each test keeps its own clicks and its own expected ids, so the scenario can still be read from top to bottom. The empty attempt stays written out in the list test, because sending through the helper means that the dialog closes.

The accepting helper idles first, so it does not matter whether the cancel came from a row tap or from a button. It checks that the alert exists, is showing and asks `lbl_cancel_dispute`, presses the positive button and idles again. After that the alert must be gone and the latest dialog must be a different, showing one. `assertNotSame` is the precise check here: if the alert comes back as the latest dialog, the message says that no remark was asked for.

Two expectations are new for the app and deserve a look when the tests are run. One is that the details screen asks the same question as the list; the shared flow makes that probable. The other is that the remark dialog closes once a typed remark is accepted. The list test treats a dialog that stays open as one sign of refusal, so closing is the natural counterpart, and without it that sign would distinguish nothing.

The loop that looks for request code 1012 has a similar failure mode. It pops started activities until the masked code matches, and once the record is used up `getNextStartedActivityForResult()` returns null, so reading `requestCode` throws. An `assertNotNull` inside the loop keeps the search as it is and names the real problem, which is that the details screen was not started for a result. The mask and the code stay untouched.

On the details side I also want the request's remark pinned to "Refund received" next to the id `dsp002`. Today only the id is read from that request, so an empty or wrong remark in it would not be caught at that point. All of this stays inside the tests: the existing assertions keep their meaning, some of them move into the shared steps, and the only new imports are three more static assertions from JUnit.

@@ -10,6 +10,9 @@
 package com.beltavik.app.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,44 @@
         return container.<CustomRecyclerLayout>findViewById(R.id.recyclerView).getRecycler();
     }
 
+    /**
+     * Takes the confirmation alert that a click on cancel opens, checks its question and accepts
+     * it. Returns the remark dialog that has to take the alert's place.
+     */
+    private static Dialog acceptCancel(FragmentActivity screen) {
+        TestApp.idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation was asked for", confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals(screen.getString(R.string.lbl_cancel_dispute), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The alert closes and the remark dialog shows in posted work, so the looper is idled
+        // before either is looked at.
+        TestApp.idle();
+
+        assertFalse(confirm.isShowing());
+        Dialog remark = ShadowDialog.getLatestDialog();
+        // Without a remark dialog, the latest dialog would still be the alert.
+        assertNotSame("no remark was asked for", confirm, remark);
+        assertTrue(remark.isShowing());
+        return remark;
+    }
+
+    /** Types the remark, presses OK and lets the answer come in; the dialog has to close. */
+    private static void sendRemark(Dialog remark, String text) {
+        remark.<EditText>findViewById(R.id.etOther).setText(text);
+        remark.findViewById(R.id.txtOk).performClick();
+        TestApp.idle();
+        assertFalse("the remark dialog is still open", remark.isShowing());
+    }
+
+    /** Returns the cancelDispute request of this test, which has to be the only one. */
+    private static DisputeCancelReq onlyCancel() {
+        List<?> requests = Support.sent("cancelDispute");
+        assertEquals(1, requests.size());
+        return (DisputeCancelReq) requests.get(0);
+    }
+
     @Test
     public void profileListsDisputesAndTheFilterKeepsTheChosenStatuses() {
         FragmentActivity container = Support.profileOption(MainStart.startMain(), ProfileOptionType.Companion.getDISPUTE());
@@ -93,28 +134,27 @@
         FragmentActivity container = Support.profileOption(MainStart.startMain(), ProfileOptionType.Companion.getDISPUTE());
         RecyclerView list = list(container);
 
+        // The row starts with its delete action and without the cancelled label, so the state read
+        // at the end comes from the cancel.
+        assertFalse(Support.rowTexts(list, 0).contains(container.getString(R.string.lbl_cancelled)));
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lblDelete).getVisibility());
+
         // Clicks lblDelete inside the first row, the dispute whose id is dsp001 as asserted below,
-        // and that opens a confirmation alert.
+        // and that opens a confirmation alert, which leads on to the remark dialog.
         Support.tapRow(list, 0, R.id.lblDelete);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(container.getString(R.string.lbl_cancel_dispute), shadowOf(confirm).getMessage().toString());
-        // The positive button leads on to the remark dialog, and idling lets that dialog show
-        // before it is fetched.
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
-
-        Dialog remark = ShadowDialog.getLatestDialog();
+        Dialog remark = acceptCancel(container);
+
         remark.findViewById(R.id.txtOk).performClick(); // an empty remark is refused
+        // Idling first lets a request or a dismissal that the click posted come to light.
+        TestApp.idle();
         assertTrue(remark.isShowing());
         // The refusal shows twice over: the dialog stays open and no cancelDispute request was
         // sent.
         assertTrue(Support.sent("cancelDispute").isEmpty());
-        remark.<EditText>findViewById(R.id.etOther).setText("Solved on the phone");
-        remark.findViewById(R.id.txtOk).performClick();
-        TestApp.idle();
-
-        // The request carries the row's dispute id and the typed remark unchanged.
-        DisputeCancelReq sent = (DisputeCancelReq) Support.sent("cancelDispute").get(0);
+        sendRemark(remark, "Solved on the phone");
+
+        // The one request carries the row's dispute id and the typed remark unchanged.
+        DisputeCancelReq sent = onlyCancel();
         assertEquals("dsp001", sent.getId());
         assertEquals("Solved on the phone", sent.getRemark());
         // Once cancelled, the same row shows the cancelled label, and its delete action is set to
@@ -164,14 +204,11 @@
         // Cancelling from the details screen runs the same confirm-then-remark flow as on the
         // list.
         root.findViewById(R.id.btnCancel).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
-        Dialog remark = ShadowDialog.getLatestDialog();
-        remark.<EditText>findViewById(R.id.etOther).setText("Refund received");
-        remark.findViewById(R.id.txtOk).performClick();
-        TestApp.idle();
-
-        assertEquals("dsp002", ((DisputeCancelReq) Support.sent("cancelDispute").get(0)).getId());
+        sendRemark(acceptCancel(details), "Refund received");
+
+        DisputeCancelReq sent = onlyCancel();
+        assertEquals("dsp002", sent.getId());
+        assertEquals("Refund received", sent.getRemark());
         // The details screen finishes with RESULT_OK and puts the updated dispute under
         // disputeItem as a string that contains the new remark.
         assertTrue(details.isFinishing());
@@ -186,7 +223,10 @@
         // (RideHistoryTest sees the same code).
         do { // the latest first: the player, the slider, then the details screen
             opened = shadowOf(container).getNextStartedActivityForResult();
+            assertNotNull("the details screen was not started for a result", opened);
         } while ((opened.requestCode & 0xffff) != 1012);
+        // Until the result is handed back, the list does not show the cancel.
+        assertFalse(Support.rowTexts(list(container), 1).contains(container.getString(R.string.lbl_cancelled)));
         // The details screen's own result intent is fed back as the list's result, and after
         // idling, row 1 is expected to show the cancelled label.
         shadowOf(container).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(details).getResultIntent());
